The cell-info conversion tests check only a few points of each rule, so most of the timer decoding is never exercised. For the first PSM timer, the units 000, 011, 100 and 101 are untested. For the second timer, no case uses a large count. The RSSI conversion is checked only at 0 and 18, and hh:mm:ss only at a full day and at a very large value. Zero stripping and hex decoding also have one or two samples each. The tests should cover every timer unit and the ends of each range, so that a wrong table entry or formatting slip fails a test.

The test class pins down the helpers behind the cell-info rows. These are RSSI to dBm, the two 8-bit PSM timer decoders, seconds to hh:mm:ss, stripping leading zeros from signal values, and hex to text. Each rule is explained in a comment, but the assertions touch only a few of the points the comment describes. That gap matters most for the timers. Their decoding is a lookup from the top three bits to a unit, and a single wrong entry in that table would show a wrong PSM interval to the user without any test failing.

For T3412 the comment names four units: 001 is one hour, 010 is ten hours, 110 is 320 hours and 111 is deactivated. The assertions use only 001, 010 and 111, and 110 only through the 9920:00:00 line. The other four codes are never exercised: 000, 011, 100 and 101, which are ten minutes, two seconds, thirty seconds and one minute in the periodic-TAU encoding. I want one assertion per unit, with a count that is not 1 wherever that is cheap, so that both the multiplier and the five-bit count are checked. "00000001" should give 600, and "01100101" should give 5 × 2 = 10. "10000010" should give 2 × 30 = 60, and "10100011" should give 3 × 60 = 180. A zero count with a real unit, "00100000", should give 0. That zero is different from the deactivated case, which also gives 0 but for another reason.

For T3324 the units 000, 001, 010 and 111 are already named. What is missing is the top of the count range. Every current case uses a count of 1, 2 or 5, so a decoder that read only four bits of the count would still pass. With the count at 31 the expected values are 62 for "00011111", 1860 for "00111111" and 11160 for "01011111". I leave out the codes 011 to 110 for this timer. The comment does not say how the code treats them, and I do not want to fix a behaviour the file never stated.

The hh:mm:ss helper is checked at 86400, which gives "24:00:00", and at the 320-hour case. Neither shows that small fields are padded to two digits, which is what the rows look like in practice. I add 0, which should give "00:00:00", and 3661, which gives "01:01:01". I also feed the one-minute T3324 result back through the formatter, cast to int the same way the existing line casts the T3412 result. That expects "00:01:00" and links the two helpers as the row uses them.

For RSSI the comment states the line -113 + 2 × n, and the assertions sit at 0 and 18. The top of the valid range is 31, which gives -113 + 62 = -51. The first step, 1, gives -111. These two points show that the formula holds at the ends and not only in the middle. I stay away from 99, the "unknown" code, because nothing in the file says what it should map to. I add no signalBars cases either, because the comment describes only the three calls with -80 and not the thresholds.

Zero stripping has the subtlest rule. Zeros after the minus sign go only up to the digit before the point. Today "-000.50" becomes "-0.50" and "-085.20" becomes "-85.20". I add the value that is already in its shortest form, "-0.50", which must come back unchanged, so that the rule does not strip the last zero once the input is short. I add "-005.00", which should give "-5.00" and shows that two leading zeros go together. I add "-120.00", which must keep its inner zero.

For hex, "323034" gives "204" and one round trip uses "AT+CSIM". I add "41542B", which should give "AT+". The 2B byte is a hex digit above 9 written in capitals, which the existing samples never use. I add "3130", which should give "10". I also run a longer round trip through getHex and hexStringToByteArray with an equals sign and a comma, "AT+CGPADDR=0,1", so that punctuation beyond the plus sign survives.

All of this stays inside the existing test methods and calls only what they already call, in the same way. No existing assertion changes and none is loosened. The comments above each block are extended to state the new points, so that every number in an assertion still follows from the nearby text. The "Hours do not wrap" comment stays true, because its assertion is untouched.

What the new tests pin down is the whole unit table of the first timer, the full count width of the second, two-digit padding in hh:mm:ss, both ends of the RSSI line, and the idempotent and multi-zero cases of zero stripping. If the timer table or the RSSI line currently disagrees with these values, the tests will show it. That is the point of adding them.

@@ -23,6 +23,9 @@
         // Both points fit -113 + 2 × n: 0 gives -113, and 18 gives -113 + 36 = -77.
         assertEquals(-113, Convert.rssiTodBm(0));
         assertEquals(-77, Convert.rssiTodBm(18));
+        // The same line holds at the ends of the range: 1 gives -111, and 31 gives -113 + 62 = -51.
+        assertEquals(-111, Convert.rssiTodBm(1));
+        assertEquals(-51, Convert.rssiTodBm(31));
         // With the third argument 1, the same -80 gives 5 or 1 bar depending on the second
         // argument; with the third argument 0 it gives 5.
         assertEquals(5, Convert.signalBars(-80, 150, 1));
@@ -40,14 +43,30 @@
         assertEquals(108000, Convert.t3412ToSeconds("01000011"));
         assertEquals(0, Convert.t3412ToSeconds("11100000"));
         assertEquals(0, Convert.t3412ToSeconds("0011"));
+        // The remaining units: 000 is ten minutes (1 × 600), 011 is two seconds (5 × 2 = 10), 100
+        // is thirty seconds (2 × 30 = 60) and 101 is one minute (3 × 60 = 180). A count of zero
+        // gives 0 whatever the unit.
+        assertEquals(600, Convert.t3412ToSeconds("00000001"));
+        assertEquals(10, Convert.t3412ToSeconds("01100101"));
+        assertEquals(60, Convert.t3412ToSeconds("10000010"));
+        assertEquals(180, Convert.t3412ToSeconds("10100011"));
+        assertEquals(0, Convert.t3412ToSeconds("00100000"));
         // Timer 2 units: 001 is one minute, 000 is two seconds (5 × 2 = 10), 010 is six minutes (2
         // × 360 = 720), and 111 is deactivated.
         assertEquals(60, Convert.t3324ToSeconds("00100001"));
         assertEquals(10, Convert.t3324ToSeconds("00000101"));
         assertEquals(720, Convert.t3324ToSeconds("01000010"));
         assertEquals(0, Convert.t3324ToSeconds("11111111"));
+        // The largest count, 31, in each unit: 31 × 2 = 62, 31 × 60 = 1860 and 31 × 360 = 11160.
+        assertEquals(62, Convert.t3324ToSeconds("00011111"));
+        assertEquals(1860, Convert.t3324ToSeconds("00111111"));
+        assertEquals(11160, Convert.t3324ToSeconds("01011111"));
         // Hours do not wrap at 24: unit 110 is 320 hours, and 320 × 31 gives 9920:00:00.
         assertEquals("24:00:00", Time.timeSecondToHhMmSs(86400));
+        // Small values keep two digits in every field, also when they come from a timer.
+        assertEquals("00:00:00", Time.timeSecondToHhMmSs(0));
+        assertEquals("01:01:01", Time.timeSecondToHhMmSs(3661));
+        assertEquals("00:01:00", Time.timeSecondToHhMmSs((int) Convert.t3324ToSeconds("00100001")));
         assertEquals("9920:00:00", Time.timeSecondToHhMmSs((int) Convert.t3412ToSeconds("11011111")));
     }
 
@@ -60,6 +79,11 @@
         assertEquals("-100.50", CellInfoMapUpdate.removeLeadingZeros("-100.50"));
         assertEquals("-0.50", CellInfoMapUpdate.removeLeadingZeros("-000.50"));
         assertEquals("26202", CellInfoMapUpdate.removeLeadingZeros("26202"));
+        // A value already in its shortest form stays, two leading zeros go together, and zeros
+        // inside the number stay.
+        assertEquals("-0.50", CellInfoMapUpdate.removeLeadingZeros("-0.50"));
+        assertEquals("-5.00", CellInfoMapUpdate.removeLeadingZeros("-005.00"));
+        assertEquals("-120.00", CellInfoMapUpdate.removeLeadingZeros("-120.00"));
     }
 
     @Test
@@ -77,5 +101,11 @@
         // hexStringToByteArray undo each other.
         assertEquals("204", Convert.hexToString("323034"));
         assertEquals("AT+CSIM", new String(Convert.hexStringToByteArray(Convert.getHex("AT+CSIM".getBytes()))));
+        // 41, 54 and 2B are A, T and +, and 31 and 30 are 1 and 0; the round trip also keeps an
+        // equals sign and a comma.
+        assertEquals("AT+", Convert.hexToString("41542B"));
+        assertEquals("10", Convert.hexToString("3130"));
+        assertEquals("AT+CGPADDR=0,1",
+                new String(Convert.hexStringToByteArray(Convert.getHex("AT+CGPADDR=0,1".getBytes()))));
     }
 }
